A request to end a relationship carries a user id, an email and a password, but each value is set on its own and read on its own while the HTTP request is being built. If an app switches a reused request to another account while a background thread is building it, the POST can name one user in its path and carry another's credentials in its body. Callers need a way to replace all three values together, and every built request must use values from a single moment. The existing setters, the path and the form must keep working as they do today.

The present code treats the three inputs as independent. setUserId, setEmail and setPassword each store one field with no lock. createHttpRequest then goes back to the fields at three separate points: userId when it formats the path, and, after the HttpPost has been constructed, email and password when it fills the form. Nothing ties these reads together. For most setters that would be a detail, but here the path says whose relationship ends and the body says who is asking, so the values only make sense as a set.

A concrete interleaving shows it. Say a request holds user 42, a@example.org and the password old1. A worker thread enters createHttpRequest and formats /42/breakRelationship. Before it reaches the form, another thread switches the object to user 7, b@example.org and new2. The worker then reads the new email and password, and the result is a POST to /42/breakRelationship with the body email=b%40example.org&password=new2. No caller ever asked for that combination. The opposite mix is possible too, because the three setters are three separate moments.

There is a quieter side to the same cause. The setters and the reads share no synchronisation, so a worker that already has the object may not see a value written later by another thread. In practice the hand-over to a worker usually provides the ordering, and the callers probably set everything first and send afterwards. That is a convention, though, and nothing in the class supports a request object that is filled again for a second attempt.

Two things are needed, and neither is enough alone. The writer needs one call that replaces all three values, and the reader needs one copy of all three values. If I only lock the setters and the copy, a caller who switches accounts through three calls can still be caught after the first one. If I only add a combined setter, createHttpRequest can still read the user id before the switch and the email after it. So setAccountDetails writes the set under the object's lock, and copyAccountDetails reads the set under the same lock.

I considered making createHttpRequest synchronized as a whole. It would be shorter, but it would hold the lock while the client is asked for its URI, while the entity is encoded and while addAuthorizationHeader runs. That last method is inherited, and I would have to check what it calls. Holding the lock only for three field reads avoids the question. A setter called from an interface thread then waits for a few assignments at most, never for the whole construction.

The copy needs something to travel in, so I give it a small private nested class, AccountDetails, with final fields. I also let it produce the path and the form. That is more than a plain holder strictly needs, but it has a use: the class is static, so its methods cannot reach the request's own fields, and createHttpRequest has no reason to touch them any more. If somebody later adds a value to the form, the natural place to read it from is the copy, which keeps the guarantee intact.

The single setters stay, with the same names and parameters, and only gain the lock. Code that calls them in any order before building gets the same request as before. I do not want to pretend they are safer than they are: after setUserId("7") on a request for 42, a build at that moment yields /7/breakRelationship with the old email and password, since that is what the object holds. The comment on the combined setter therefore says that it is the one to use when switching accounts on a request that may be in use.

What goes over the wire must not move. The path still comes from the same format string, the form still lists email first and password second, and the entity is still encoded with Charsets.UTF_8.name(). For user 42, a@example.org and old1 without any concurrent change, both the present lines and the new ones give /42/breakRelationship and email=a%40example.org&password=old1. In the interleaving above, the new lines give either that request or /7/breakRelationship with email=b%40example.org&password=new2, depending on which thread takes the lock first. A value that was never set is also treated as before, because the copy passes it on unchanged.

Two comments need attention. The one above setPath says the fields are read only there, which is no longer the right description once a copy is taken, so it should say that the values are copied together. The remark about the order of the pairs belongs with the code that builds the form, so it moves there. The header also deserves a sentence on where the values come from.

Tests should pin the plain case first: path and exact body, once through the three setters and once through the combined one, with equal results. The second test is about mixing. One thread alternates between the two accounts through setAccountDetails while another builds requests repeatedly, and every result must match one account completely, user id, email and password alike. Such a loop cannot prove the absence of a race, so the locking still has to be read with care, but it would catch someone bringing back a direct field read. A last check is that changing the request after building leaves the returned POST as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that ends a relationship for a user, sending the email and password as a UTF-8
  * form and decoding the reply as a CValue<Boolean>. The user id goes into the path, the
- * credentials into the body, and the authorization header is added last.
+ * credentials into the body, and the authorization header is added last. All three values are
+ * copied in one step when the request is built, so path and body always belong together.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.account;
 
@@ -46,15 +47,26 @@
 		return buildResponseBuilder();
 	}
 
-	public void setUserId(final String userId) {
+	/**
+	 * Replaces the user id, email and password in one step. Use this rather than the single setters
+	 * to switch accounts on a request that another thread may be building: that thread gets either
+	 * the old values or the new ones, never a mixture.
+	 */
+	public synchronized void setAccountDetails(final String userId, final String email, final String password) {
+		this.userId = userId;
+		this.email = email;
+		this.password = password;
+	}
+
+	public synchronized void setUserId(final String userId) {
 		this.userId = userId;
 	}
 
-	public void setEmail(final String email) {
+	public synchronized void setEmail(final String email) {
 		this.email = email;
 	}
 
-	public void setPassword(final String password) {
+	public synchronized void setPassword(final String password) {
 		this.password = password;
 	}
 
@@ -62,20 +74,15 @@
 	public HttpUriRequest createHttpRequest(final BetweenHttpClient httpClient) throws URISyntaxException, UnsupportedEncodingException {
 
 		URIBuilder uriBuilder = new URIBuilder(httpClient.getUri());
-		// With userId 42 the path becomes /42/breakRelationship; all three setters must be called
-		// before this method, since the fields are read only here.
-		uriBuilder.setPath(String.format("/%s/breakRelationship", this.userId));
+		// All three values must be set before this method. They are copied together here, and
+		// nothing below goes back to the fields.
+		AccountDetails details = copyAccountDetails();
+		uriBuilder.setPath(details.buildPath());
 
 		HttpPost httpPost = new HttpPost(uriBuilder.build());
 
-		// The pairs are added in a fixed order, so the body reads email=...&password=..., each
-		// value URL-encoded.
-		List<NameValuePair> form = new ArrayList<NameValuePair>(2);
-		form.add(new BasicNameValuePair("email", this.email));
-		form.add(new BasicNameValuePair("password", this.password));
-
 		// The form is URL-encoded in the charset from Charsets.UTF_8.
-		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(form, Charsets.UTF_8.name());
+		UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(details.buildForm(), Charsets.UTF_8.name());
 		httpPost.setEntity(postEntity);
 
 		return addAuthorizationHeader(httpPost);
@@ -86,4 +93,38 @@
 		return RESPONSE_BUILDER;
 	}
 
+	private synchronized AccountDetails copyAccountDetails() {
+		return new AccountDetails(this.userId, this.email, this.password);
+	}
+
+	/**
+	 * The three values as they stood at one moment, with the parts of the request made from them.
+	 */
+	private static final class AccountDetails {
+
+		private final String	userId;
+		private final String	email;
+		private final String	password;
+
+		AccountDetails(final String userId, final String email, final String password) {
+			this.userId = userId;
+			this.email = email;
+			this.password = password;
+		}
+
+		// With userId 42 the path becomes /42/breakRelationship.
+		String buildPath() {
+			return String.format("/%s/breakRelationship", this.userId);
+		}
+
+		// The pairs are added in a fixed order, so the body reads email=...&password=..., each
+		// value URL-encoded by the entity.
+		List<NameValuePair> buildForm() {
+			List<NameValuePair> form = new ArrayList<NameValuePair>(2);
+			form.add(new BasicNameValuePair("email", this.email));
+			form.add(new BasicNameValuePair("password", this.password));
+			return form;
+		}
+	}
+
 }
